The notification settings screen can tell when its switches differ from the session user's settings, but the only way to abandon unsaved toggles is to flip each one back by hand. The view model should let the screen drop all unsaved changes at once. Afterwards all four switches should match the session user again, and the settings should be reported as unchanged. The screen should also be told when it has to redraw its switches. A request to discard during a running save should have no effect, as should one made when either side has no settings. Existing behaviour stays the same.

The view model keeps an edited user, and computeSettingsChanged compares its four notification switches with those of the session user. The result goes to settingsChangedData, so the screen knows that something is unsaved. It can act on that knowledge only by saving or by toggling each switch back, because no operation restores the edited object. The session values are already being read for the comparison, so everything needed for a restore is at hand.

Take a session user with email on, SMS off, match on and message on, and suppose the user turns email off and SMS on. The comparison then gives true. Turning email back on still gives true, because SMS differs, and only flipping SMS as well brings the flag to false. With a new discardChanges, one call sets email to on and SMS to off in the edited object, publishes false through settingsChangedData and raises one event for the screen.

I want to restore from the session user and not from a fresh copyUserWithSettings. The session user is the side that computeSettingsChanged compares against, so copying its four values guarantees that the comparison gives false straight afterwards. A second copy from the repository would probably hold the same values, but I would be relying on that. It would also replace the edited object, whereas writing into the existing userSetting keeps the same instance in use.

Restoring the model is only half of the job, because the switches on screen still show the abandoned positions. I therefore add settingsDiscardedData, backed by a SingleEventLiveData like the one already used for errors. Judging by its name and its use for errors, that class probably delivers each value once, which suits a redraw request: a recreated screen can read the getters anyway and needs no replay. The payload is Unit, since the values themselves are available from the getters.

The order inside discardChanges matters. All four values are written first, then the changed flag is recomputed, and only then is the event raised. NotificationSettingsFragment passes each switch's isChecked to the matching setter, so redrawing the switches probably calls those setters again. By that time every getter already returns the session value, so each of those calls writes back what is there and the flag stays false. Raising the event between the writes could let a half-restored state reach the screen.

The event should be raised only if the switches really differed, because otherwise there is nothing to redraw. That needs the comparison as a plain Boolean, while computeSettingsChanged currently only publishes it. I move the comparison into hasUnsavedChanges and leave computeSettingsChanged to publish its result. Reading the last value of settingsChangedData instead would be less reliable, since that value is only as recent as the last recomputation. The flag is recomputed on every discard that gets past the early returns, even when nothing differed.

The extraction must not alter what settingsChangedData reports. At present a missing session setting or a missing edited setting publishes false and returns. In the new form hasUnsavedChanges returns false in that case, and computeSettingsChanged publishes it, so observers receive the same single value. The four comparisons and their order are untouched. For a session with email on and an edited email off, both forms publish true.

A discard during a save needs a decision. The running request probably changes what the session holds once it succeeds, so restoring the old session values halfway through could leave the switches behind the settings that were just saved. I make discardChanges return early while savingData holds true. After a failed save the flag is no longer true, so the user can still discard. Before any save its value is null, and the comparison with true handles that as well.

Missing settings follow the same cautious line. If the session user or the edited user has no userSetting, discardChanges returns without writing anything or raising an event, because there is nothing to restore from or into. One assumption still has to be checked: that the repository updates the session user after a successful save. If it did not, a later discard would bring back the values from before the save, although the changed flag would be measured against those same outdated values already.

A test should set several switches away from the session values, call discardChanges, and check all four getters, a false changed flag and exactly one event. A second call should raise no further event. Other cases should cover a discard while the save is pending, where the edited values must survive, and a missing session setting, where no event appears. The comments that describe the edited user also need updating, because the setters are no longer alone in editing it and the comparison now has its own function.

@@ -2,6 +2,8 @@
  * Keeps an editable user object whose notification switches the screen toggles, tells observers
  * whether those switches now differ from the session user's settings, and sends them to the
  * repository on save. Each setter changes the edited object and then recomputes the changed flag.
+ * discardChanges puts the session user's settings back into the edited object and raises an event
+ * so that the screen can redraw its switches.
  * saveSettings publishes a saving flag for the length of the request and reports the result
  * through errorData. Only the two-argument constructor sets userRepository and the edited user, so
  * saveSettings relies on that constructor having been used.
@@ -26,14 +28,19 @@
      */
     private val _errorData: SingleEventLiveData<Throwable?> = SingleEventLiveData()
     private val _savingData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Raised after discardChanges has restored at least one switch, so the screen should read the
+     * getters again.
+     */
+    private val _settingsDiscardedData: SingleEventLiveData<Unit> = SingleEventLiveData()
 
     private lateinit var userRepository: UserRepository
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Object returned by copyUserWithSettings: the setters edit it and computeSettingsChanged
-     * compares it against the session user. When it is null, every getter reads false and every
-     * setter changes nothing.
+     * Object returned by copyUserWithSettings: the setters and discardChanges edit it, and
+     * hasUnsavedChanges compares it against the session user. When it is null, every getter reads
+     * false, and the setters and discardChanges change nothing.
      */
     private var user: User? = null
 
@@ -45,6 +52,9 @@
 
     val savingData: LiveData<Boolean>
         get() = _savingData
+
+    val settingsDiscardedData: LiveData<Unit>
+        get() = _settingsDiscardedData
 
     constructor(application: Application, userRepository: UserRepository) : this(application) {
         this.userRepository = userRepository
@@ -95,22 +105,48 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Drops all unsaved toggles by copying the session user's switches into the edited user. Does
+     * nothing while a save is running or when either side has no settings.
+     */
+    fun discardChanges() {
+        // A running save may change the session settings, so they are not a safe source until it
+        // has ended.
+        if (_savingData.value == true) {
+            return
+        }
+        val sessionSetting = UserSession.getInstance().user2?.userSetting ?: return
+        val editedSetting = user?.userSetting ?: return
+        val needsRedraw = hasUnsavedChanges()
+        editedSetting.emailNotifications = sessionSetting.emailNotifications
+        editedSetting.smsNotifications = sessionSetting.smsNotifications
+        editedSetting.matchNotifications = sessionSetting.matchNotifications
+        editedSetting.messageNotifications = sessionSetting.messageNotifications
+        computeSettingsChanged()
+        // Raised last, so that observers read only restored values from the getters.
+        if (needsRedraw) {
+            _settingsDiscardedData.setValue(Unit)
+        }
+    }
+
     private fun computeSettingsChanged() {
+        _settingsChangedData.setValue(hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
         val currentSessionUser = UserSession.getInstance().user2?.userSetting
         val newUserSetting = user?.userSetting
         // With either side missing, the settings are reported as unchanged.
         if (currentSessionUser == null || newUserSetting == null) {
-            _settingsChangedData.setValue(false)
-            return
+            return false
         }
         // Compares against the session user, not the previous toggle state: if the session has
         // email on and the user turns it off, the result is true, and turning it back on gives
         // false again.
-        val isUserSettingChanged = currentSessionUser.emailNotifications != newUserSetting.emailNotifications ||
+        return currentSessionUser.emailNotifications != newUserSetting.emailNotifications ||
                 currentSessionUser.matchNotifications != newUserSetting.matchNotifications ||
                 currentSessionUser.messageNotifications != newUserSetting.messageNotifications ||
                 currentSessionUser.smsNotifications != newUserSetting.smsNotifications
-        _settingsChangedData.setValue(isUserSettingChanged)
     }
 
     fun setEmailNotifications(emailNotifications: Boolean) {
